When a pending bundle holds several files, the download tag opens its index page with a bare window.open call. Every such bundle therefore lands in a fresh, unnamed browser window, and the page author has no say over its size or chrome. Pages that want these index pages to reuse one named window, or to open as a small dialog-like window, cannot get that today. The tag should accept two optional attributes, indexWindowName and indexWindowFeatures, to set the target window name and the window features for index pages. When neither is set, the output stays exactly as it is now.

Today the tag walks the keys returned by putBundlesToDownloadingList. It fills a Hashtable with the page, the key and a mode, and formats DOWNLOAD_URL_PATTERN from it. A bundle with exactly one file goes through initPopup in "download" mode. Any other bundle goes into the else branch, which sets mode "index" and prints a script of the form window.open('<url>').focus(); with only the URL argument. The only knob the tag has is downloadPage. Nothing decides where or how the index window appears, so the browser always treats it as a new, unnamed window with default features.

The gap is in that single-argument window.open. The browser API already takes a window name and a features string as its second and third arguments, and the tag only needs to pass them through. That fits the pattern the tag already uses for downloadPage. There is a private field, a setter that resolves the attribute with parseExpr(attrValue, null), and a reset in doClean. I add two more fields, m_strIndexWindowName and m_strIndexWindowFeatures, with matching setters setIndexWindowName and setIndexWindowFeatures, and clear both in doClean next to the page. Tag handlers are pooled, so that reset matters: a value left over from one use must not leak into the next page.

I considered putting the name and features into the Hashtable and extending DOWNLOAD_URL_PATTERN. That would be wrong. The pattern describes the URL and its query string. The window name and features are script arguments, not URL parts, and they must not pass through encodeRedirectUrl. They stay out of arg and are printed as separate script string literals after the formatted URL.

Because they become JavaScript string literals inside single quotes, a value that holds a quote, a backslash or a line break would break the generated script block. Attribute values can come from expressions through parseExpr, so I cannot assume they are clean. I add a small static helper, escapeScriptString, that backslash-escapes backslash and single quote and turns CR and LF into \r and \n. The URL itself keeps going out exactly as before, so current output does not change. I use StringBuffer to match the older style of the file, with its raw List and Hashtable.

The exact shape of the call needs care. If neither attribute is set, the script must be byte-for-byte what it is now: window.open('<url>').focus(); so existing pages see no difference. If only the name is set, I pass two arguments. If features are set, I need a second argument anyway. When no name was given I use '_blank', which is what the browser does when the name is omitted, so setting only features still opens a fresh window as today. I do not print an empty features string when none was given, because some browsers treat an empty third argument differently from a missing one.

Take downloadPage "download.jsp" and a multi-file bundle with key "k1". Today the else branch prints window.open('download.jsp?key=k1&mode=index').focus(); with whatever encodeRedirectUrl adds. With indexWindowName "qmfIndex" the same bundle prints window.open('download.jsp?key=k1&mode=index','qmfIndex').focus(). With only indexWindowFeatures "width=600,height=400" it prints window.open('download.jsp?key=k1&mode=index','_blank','width=600,height=400').focus(). A name such as o'neil comes out as o\'neil inside the literal, so the script still parses.

There is one edge case worth stating. If several multi-file bundles are pending in the same pass and a fixed name is configured, each window.open targets the same window, so later index pages replace earlier ones and only the last stays visible. That is the point of naming a window, and the author opts into it. Without a name, every bundle still gets its own window as now. Single-file bundles are untouched. The initPopup branch, the placeholder div and the catch of MessageFormatterException all stay as they are, and the tag still returns SKIP_BODY for a null list and EVAL_BODY_INCLUDE otherwise.

Beyond this class, the two attributes probably still need declaring in the tag library descriptor that registers this tag. Without that, a JSP using them would be rejected at translation time. That descriptor is outside this class and still has to be checked. The setter names follow the bean convention from the attribute names, the same way setDownloadPage backs downloadPage.

The class header comment says a bundle with several files opens its index page in a new window. That stays true by default but is no longer the whole story, so I extend the sentence to say that a named window with given features can be configured. I also document the new fields with comments that say null keeps the old behaviour.

A test should render the tag for a pending multi-file bundle and check the script text in each of the four combinations: no attributes gives the single-argument call unchanged, name only gives two arguments, features only gives '_blank' plus the features, and both give all three. It should also check that a quote or a backslash in the name is escaped, that a single-file bundle's initPopup output is identical with and without the new attributes, and that values set on one use are gone after doClean.

@@ -1,8 +1,9 @@
 /*
  * Custom tag that opens each file bundle waiting for download in the session. It asks the session
  * context for the pending keys and looks up each bundle. A bundle with one file is started through
- * an initPopup script call. A bundle with several files opens its index page in a new window.
- * Every URL is built from one pattern and the configured download page.
+ * an initPopup script call. A bundle with several files opens its index page in a new window,
+ * or in a named window with the given features when the tag is configured so. Every URL is built
+ * from one pattern and the configured download page.
  */
 package com.ibm.qmf.taglib;
 
@@ -25,6 +26,17 @@
     private String m_strDownloadPage = null;
 
     /**
+     * Optional name of the window that index pages of multi-file bundles are opened in; null keeps
+     * the default of an unnamed new window.
+     */
+    private String m_strIndexWindowName = null;
+
+    /**
+     * Optional window features for index pages of multi-file bundles; null passes no features.
+     */
+    private String m_strIndexWindowFeatures = null;
+
+    /**
      * The page, key and mode entries put into the Hashtable supply the values for these
      * placeholders.
      */
@@ -33,10 +45,20 @@
     protected void doClean() {
         super.doClean();
         m_strDownloadPage = null;
+        m_strIndexWindowName = null;
+        m_strIndexWindowFeatures = null;
     }
 
     public void setDownloadPage(String attrValue) {
         m_strDownloadPage = parseExpr(attrValue, null);
+    }
+
+    public void setIndexWindowName(String attrValue) {
+        m_strIndexWindowName = parseExpr(attrValue, null);
+    }
+
+    public void setIndexWindowFeatures(String attrValue) {
+        m_strIndexWindowFeatures = parseExpr(attrValue, null);
     }
 
     public int doStartTagDisplay() throws ServletException, IOException {
@@ -102,7 +124,20 @@
                     print(encodeRedirectUrl(MessageFormatter.formatPattern(
                             DOWNLOAD_URL_PATTERN,
                             arg)));
-                    print("').focus();");
+                    print("'");
+                    if (m_strIndexWindowName != null || m_strIndexWindowFeatures != null) {
+                        print(",'");
+                        print(m_strIndexWindowName != null
+                                ? escapeScriptString(m_strIndexWindowName)
+                                : "_blank");
+                        print("'");
+                        if (m_strIndexWindowFeatures != null) {
+                            print(",'");
+                            print(escapeScriptString(m_strIndexWindowFeatures));
+                            print("'");
+                        }
+                    }
+                    print(").focus();");
                     print("</script>\n");
 
                 }
@@ -114,4 +149,30 @@
 
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Escapes a value so that it can stand inside a single-quoted script string literal.
+     */
+    private static String escapeScriptString(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+            case '\'':
+                buf.append('\\');
+                buf.append(c);
+                break;
+            case '\n':
+                buf.append("\\n");
+                break;
+            case '\r':
+                buf.append("\\r");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
